Page building in the endless pager adapter is harder to follow than it needs to be. The page count is a bare 10000 that a comment has to restate, and the inflater is fetched the long way. The block that sets the visibility of the detail pane and the two message containers looks up the detail pane twice, and it mixes the on-screen rules into the middle of data binding. Please tidy this so each rule is stated once and is easy to read. Every page must look and behave exactly as it does today.

The adapter reports a fixed count of 10000 from getCount. The comment above the return repeats that number as "0 to 9999", so the range lives in two places and has to be kept in step by hand. In instantiateItem the realpos from owner.toPageIndex selects the data. A two-pane layout is inflated, and its list, detail and title views are wired to the owner's activity. The title is then filled with owner.createEmptyList(realpos). After that comes a run of visibility settings.

That visibility run is the awkward part. It first calls sv.findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE) unconditionally. Then, inside the data.size() != 0 branch, it makes the very same call again before hiding mypage_massage_container. The second call can never change anything, because the first has already run. Below that, an if/else sets mypage_scrollmassage_container to GONE or VISIBLE depending on whether owner.pager.getCurrentItem() equals position. Both branches look the view up and differ only in the constant they pass. So three rules about what a page shows are spread over about fifteen lines with repeated lookups. A reader has to check carefully that the duplicate detail call is harmless.

My plan is to give the count a name and to pull the display rules into one small private method. The constant PAGE_COUNT sits at the top of the class with a short note on why it is so large. getCount returns it, and its comment refers to PAGE_COUNT - 1 instead of restating 9999. The number 10000 then appears exactly once.

The helper takes the page view and two booleans: whether the page has data, and whether it is the current pager item. It sets item_detail_container to VISIBLE once. It hides mypage_massage_container only when the page has data. It sets the scroll message with a single conditional expression. The caller computes the two booleans from data.size() != 0 and this.owner.pager.getCurrentItem() == position, so the helper never needs to know about the owner or the data list.

I considered calling setVisibility on the local detail variable rather than looking the view up again. The catch is that detail is typed as BaseDetailView. Whether that type carries setVisibility depends on its declaration elsewhere; it is probably a View subclass, but the helper does not need to rely on that. One lookup by id inside the helper is cheap and plainly correct. I also considered folding the empty-list case into the helper, so that it sets the message container to VISIBLE when there is no data. That would change behaviour. Today an empty list leaves the container at whatever visibility the layout declares, and the existing comment says so. The helper therefore keeps the one-sided rule and only ever hides.

The inflater line also simplifies. Fetching LAYOUT_INFLATER_SERVICE through getSystemService and casting it does the same thing as LayoutInflater.from(this.context), and the inflate call keeps its arguments: the same layout, a null root and false. Declaring sv on the same line removes the separate View sv; declaration. Context is still imported for the constructor parameter and the field, so the imports stay unchanged.

Here are two worked examples. Take a pager sitting on item 5000, with instantiateItem called for position 5001 and a list of three entries. Today the detail pane is made visible twice and the message container goes GONE. The current item is 5000, not 5001, so the scroll message is VISIBLE. Under the new lines the helper gets hasData true and isCurrent false. It makes the detail pane visible once, hides the message container and shows the scroll message, which is the same final state. Now take position 5000 with an empty list. Today the detail pane is visible, the message container is untouched and the scroll message is GONE. The helper gets false and true, leaves the message container alone and sets the scroll message to GONE, which again matches.

Nothing outside the method changes. destroyItem, getItemPosition with POSITION_NONE, isViewFromObject and the position tag on the view all stay as they are. The constructor signature is untouched, so CoreBasePage still creates the adapter with itself and the application context. getCount still returns 10000, so the owner's toPageIndex mapping and any starting item chosen near the middle still work. The helper and the constant are private, so no other class can come to depend on them.

The comment about only the current page hiding the scroll message still holds. I move it next to the call that passes the current-item comparison. The comment about an empty list keeping the layout's visibility moves into the helper's description, where the one-sided branch now lives. Both stay true of the code they sit beside.

A test for this adapter would build pages for a current and a neighbouring position, with an empty and a non-empty list. It would assert the three visibilities in each case: the detail pane always visible, the empty-list message left at its layout value for no data and GONE otherwise, and the scroll message GONE only on the current item. It would also pin getCount at 10000 and check that the tag on each view equals the pager position rather than realpos.

@@ -23,6 +23,10 @@
 
 class ChartTodayClickListener extends PagerAdapter {
 
+    // Number of pager positions reported to the ViewPager; toPageIndex folds each of them back
+    // onto a real page, so paging can run a long way in either direction.
+    private static final int PAGE_COUNT = 10000;
+
     private Context context;
     final CoreBasePage owner;
 
@@ -40,8 +44,8 @@
     @Override
     public int getCount() {
         // The count is far above the number of real pages; toPageIndex folds any position from 0
-        // to 9999 back onto a real page.
-        return 10000;
+        // to PAGE_COUNT - 1 back onto a real page.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,9 +62,7 @@
         // current-item test below.
         int realpos = this.owner.toPageIndex(position);
 
-        View sv;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sv = inflater.inflate(R.layout.mypage_twopane, null, false);
+        View sv = LayoutInflater.from(this.context).inflate(R.layout.mypage_twopane, null, false);
 
         ((ViewPager) container).addView(sv, 0);
 
@@ -79,26 +81,25 @@
         title.setitemindex(0);
         title.setListAndShow(data, true);
 
-        sv.findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
-
-        // With an empty list the message container keeps the visibility set in the layout; only a
-        // non-empty list hides it.
-        if (data.size() != 0) {
-            sv.findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
-            sv.findViewById(R.id.mypage_massage_container).setVisibility(View.GONE);
-        }
-
         // Only the page showing right now hides the scroll message; neighbouring pages that the
         // pager builds ahead of time show it.
-        if (this.owner.pager.getCurrentItem() == position) {
-            sv.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.GONE);
-        } else {
-            sv.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.VISIBLE);
-        }
+        showMessages(sv, data.size() != 0, this.owner.pager.getCurrentItem() == position);
         // The pager position is stored on the view so a built page can be matched back to its
         // position later.
         sv.setTag(position);
         return sv;
+    }
+
+    // Sets what a built page shows: the detail pane is always visible; with an empty list the
+    // message container keeps the visibility set in the layout and only a non-empty list hides it;
+    // the scroll message is hidden only on the page showing right now.
+    private void showMessages(View page, boolean hasData, boolean isCurrent) {
+        page.findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
+        if (hasData) {
+            page.findViewById(R.id.mypage_massage_container).setVisibility(View.GONE);
+        }
+        page.findViewById(R.id.mypage_scrollmassage_container)
+                .setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     @Override
